The tab strip on the file-picker screen (document, video, other) repeats the same code three times over. Each tab has its own label and indicator fields, its own skin setup, its own click listener, and its own case in the page switch that spells out the state of all six views. Adding, removing or reordering a tab means touching every copy and keeping the indexes in step with the fragment list by hand. I want the tab handling expressed once for all tabs, with exactly the same on-screen behaviour as today.

Today the three tabs are held in six separate fields: mTvChooseDoc, mTvChooseVideo and mTvChooseOther for the labels, and mSelecDoc, mSelecVideo and mSelecOther for the indicator views. The layout lookup in onCreateContentView runs the same three-line block once per tab: find the label, find the indicator, apply initTextSelectedSkin with "text_main_color" and "text_subtitle_color". setViewListener then wires three anonymous click listeners that differ only in the literal passed to selectPage.

The heaviest copy is in selectPage. After the fragment transaction, a switch over index has three cases, and each case sets all six views explicitly: one label selected and its indicator VISIBLE, the other two unselected and GONE. Eighteen nearly identical statements say one thing, that the tab at index is on and the rest are off. The only link between a case number and a tab is the mFragments comment, which says the order is 0 document, 1 video, 2 other, "matching the cases in selectPage". That matching is kept by convention, repeated in four places.

The fix is to hold the labels and indicators in two arrays, indexed the same way as mFragments. Each tab position then has one slot in each array. The skin setup becomes a loop over the labels. The click wiring becomes a loop that captures its own index in a final local. The switch in selectPage becomes a loop that sets each label's selected state to i == index and each indicator to VISIBLE or GONE from the same comparison. The tab order is then defined once, where the arrays are built, next to the order in initFileFragment.

The code suggests another route: keep the six fields and add a small helper that takes a label, an indicator and a boolean, called three times in selectPage. That shortens the switch but leaves the three listeners, the three skin calls and the hand-written index literals in place. It also keeps the numbers 0, 1 and 2 scattered through the class. The arrays remove every per-tab copy at once. The fields are private, so no other class reads them. The sibling fragments reach this class only through the FILE_SELECTED and FILE_UNSELECTED constants and isOverSendLimit, and none of those change.

A worked example shows the behaviour is unchanged. Today selectPage(1) takes case 1: doc label unselected and GONE, video label selected and VISIBLE, other label unselected and GONE. With the loop, i = 0 gives selected false and GONE, i = 1 gives selected true and VISIBLE, and i = 2 gives selected false and GONE. The end state is identical. selectPage(0), called from initFileFragment, lights the document tab exactly as case 0 does. The order of the setter calls differs slightly, but they are independent view properties set in one pass on the main thread, so nothing observes the intermediate order.

Out-of-range indexes need a check. Today an index outside 0 to 2 throws from mFragments.get before the switch is reached, and the switch has no default. The loop sits after the same transaction code, so the same exception fires first, and the loop never sees a bad index. I keep the selectPage javadoc sentence about that throw, because it stays true. Its description of marking the matching label selected and showing only its indicator also stays accurate.

For the lookups I cast each label lookup to TextView explicitly when building the label array. That keeps the element types unambiguous. The indicator array needs no cast because its component type is plain View. initTextSelectedSkin already ignores a null view, so the loop passes each label straight through, just as the three separate calls did.

onDestroyView currently nulls the three label fields but not the indicators. With arrays it is natural to drop both references together: the indicators belong to the same destroyed view hierarchy, and holding them serves no purpose. Nothing reads them after onDestroyView. selectPage would already fail there on the nulled mFragments, and the listeners that call it are attached to views being torn down. This is the one small difference in what the fragment retains, and it only releases dead views.

Comments have to follow the new shape. The mFragments javadoc speaks of "the cases in selectPage", which will no longer exist. It should instead say that the label and indicator arrays share its order. I also note the tab order once where the arrays are built. The comment in onCreateContentView saying initFileFragment runs last because selectPage reads the tab and indicator views looked up above remains correct, since the arrays are filled above that call.

A test should pin down the visible result of each tab tap rather than the mechanics. For each index 0, 1 and 2, calling selectPage, or tapping the matching label, should leave exactly one label with isSelected true and exactly one indicator VISIBLE, both at that index, with the other two GONE. Tapping a label should also show the fragment at the same position in mFragments, which confirms that the arrays and the fragment list agree on order. A first-load check should confirm the document tab is lit after onCreateContentView.

@@ -71,7 +71,8 @@
     private ArrayList<CommonBody.FileBody> mFileBeans;
 
     /**
-     * Tab fragments in the order 0 document, 1 video, 2 other, matching the cases in selectPage.
+     * Tab fragments in the order 0 document, 1 video, 2 other. mTabLabels and mTabIndicators use the
+     * same order.
      */
     private List<Fragment> mFragments;
     /**
@@ -84,12 +85,14 @@
     private TextView btn_file_tmail;
     private TextView btn_file_ext;
     private RelativeLayout ext_files_fragment;
-    private TextView mTvChooseDoc;
-    private TextView mTvChooseVideo;
-    private TextView mTvChooseOther;
-    private View mSelecDoc;
-    private View mSelecVideo;
-    private View mSelecOther;
+    /**
+     * Tab labels, indexed like mFragments.
+     */
+    private TextView[] mTabLabels;
+    /**
+     * Underline indicators below the tab labels, indexed like mFragments.
+     */
+    private View[] mTabIndicators;
     private Subscription mSubscription;
     /**
      * Sum of getSize() over the selected files. It is forced back to 0 whenever it goes negative
@@ -186,17 +189,20 @@
     @Override
     public View onCreateContentView() {
         View view = View.inflate(getActivity(), R.layout.activity_chat_choose_file, null);
-        mTvChooseDoc = view.findViewById(R.id.tv_choose_doc);
-        mSelecDoc = view.findViewById(R.id.choose_doc_select);
-        initTextSelectedSkin(mTvChooseDoc, "text_main_color", "text_subtitle_color");
-
-        mTvChooseVideo = view.findViewById(R.id.tv_choose_video);
-        mSelecVideo = view.findViewById(R.id.choose_video_select);
-        initTextSelectedSkin(mTvChooseVideo, "text_main_color", "text_subtitle_color");
-
-        mTvChooseOther = view.findViewById(R.id.tv_choose_other);
-        mSelecOther = view.findViewById(R.id.choose_other_select);
-        initTextSelectedSkin(mTvChooseOther, "text_main_color", "text_subtitle_color");
+        // Labels and indicators follow the tab order of mFragments: document, video, other.
+        mTabLabels = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_choose_doc),
+                (TextView) view.findViewById(R.id.tv_choose_video),
+                (TextView) view.findViewById(R.id.tv_choose_other)
+        };
+        mTabIndicators = new View[]{
+                view.findViewById(R.id.choose_doc_select),
+                view.findViewById(R.id.choose_video_select),
+                view.findViewById(R.id.choose_other_select)
+        };
+        for (TextView tabLabel : mTabLabels) {
+            initTextSelectedSkin(tabLabel, "text_main_color", "text_subtitle_color");
+        }
 
         mLlTotalSize = view.findViewById(R.id.ll_choose_file_size);
         mTvTotalSize = view.findViewById(R.id.tv_choose_file_size);
@@ -318,24 +324,15 @@
                 }
             }
         });
-        mTvChooseDoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPage(0);
-            }
-        });
-        mTvChooseVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPage(1);
-            }
-        });
-        mTvChooseOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPage(2);
-            }
-        });
+        for (int i = 0; i < mTabLabels.length; i++) {
+            final int index = i;
+            mTabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(index);
+                }
+            });
+        }
     }
 
     private void showPopMenu() {
@@ -405,9 +402,8 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
-        mTvChooseDoc = null;
-        mTvChooseVideo = null;
-        mTvChooseOther = null;
+        mTabLabels = null;
+        mTabIndicators = null;
         mTvTotalSize = null;
         mFragments = null;
         mFileBeans = null;
@@ -438,31 +434,10 @@
         beginTransaction.show(mFragments.get(index));
         beginTransaction.commit();
 
-        switch (index) {
-            case 0:
-                mTvChooseDoc.setSelected(true);
-                mSelecDoc.setVisibility(View.VISIBLE);
-                mTvChooseVideo.setSelected(false);
-                mSelecVideo.setVisibility(View.GONE);
-                mTvChooseOther.setSelected(false);
-                mSelecOther.setVisibility(View.GONE);
-                break;
-            case 1:
-                mTvChooseDoc.setSelected(false);
-                mSelecDoc.setVisibility(View.GONE);
-                mTvChooseVideo.setSelected(true);
-                mSelecVideo.setVisibility(View.VISIBLE);
-                mTvChooseOther.setSelected(false);
-                mSelecOther.setVisibility(View.GONE);
-                break;
-            case 2:
-                mTvChooseDoc.setSelected(false);
-                mSelecDoc.setVisibility(View.GONE);
-                mTvChooseVideo.setSelected(false);
-                mSelecVideo.setVisibility(View.GONE);
-                mTvChooseOther.setSelected(true);
-                mSelecOther.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < mTabLabels.length; i++) {
+            boolean selected = i == index;
+            mTabLabels[i].setSelected(selected);
+            mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         // Recorded after the transaction so the next call hides this fragment.
         this.mCurrentIndex = index;
